On the screen that confirms an accepted application, the notice is requested once when the screen opens. If that request fails, nothing happens: the area for the notice stays blank, with no explanation and no way to ask for it again. The same happens when the notice arrives with no content.

In both cases, tell the user that the application itself was accepted but the notice could not be shown, and let them request it again as often as needed. Declining should leave the screen as it is today. Nothing should pop up once the screen has been closed.

The screen asks for its notice in one place, inside `initViews`, by choosing a category from the entity's type, building a `GetNoticeTask.NoticeParam` and calling `GetNoticeTask.startNotice`. The answer comes back through `onNoticeReceived` or `onNoticeFailed`. The second of these has an empty body, so a failed request ends there. The first ignores HTML that is null or blank, which leaves the `WebView` empty just as quietly.

That silence matters on this screen in particular. The user has just been told that the application went through, and the empty area where the notice belongs gives no hint whether it is still loading, has failed or was never meant to hold anything. A brief network problem is enough to cause it, and nothing in `initViews` or the two callbacks ever starts a second request.

A second request needs the same category and the same `getFzjg()` value as the first. That code sits in the middle of `initViews`, among calls that fill text views, so I can't reuse it without also redoing the view setup. I move it whole into a private `requestNotice` and call that from the same spot, after the info text is set and before the owner name is. The first request therefore goes out at the same point with the same arguments, and the mapping exists only once.

I could keep the `NoticeParam` in a field and pass the same object to `startNotice` again. I would rather build a new one each time. It costs nothing, and I don't have to rely on the task leaving its parameter untouched, which would still have to be checked.

For the offer itself I use an `AlertDialog` with a retry button and a cancel button. The alternative this code suggests is to write an error page into the `WebView` with a link that triggers the retry. That needs a `WebViewClient` to catch the link, and installing one can change how links inside a genuine notice behave. A plain toast is simpler still, but it can't carry the retry action. The dialog needs no layout work and leaves the notice area alone.

The wording needs care, because a failure dialog on a success screen can easily be read as the application having failed. The message therefore says first that the application was accepted, and only then that the notice could not be shown. I write the texts as literals in the class, in the same language as the type names it already compares against, which keeps the work inside this one class.

Take an entity whose type is "补换号牌" and a request that fails. Today category "1002" is requested once, `onNoticeFailed` does nothing and the area stays blank. Afterwards the same "1002" request goes out first, the failure brings up the dialog, and pressing "重新获取" sends "1002" again with the same authority. If that fails too, the dialog comes back. An unknown or null type behaves the same way with "1004".

For the received side, take HTML consisting of three spaces. `StringUtils.isBlank` is true for it, so today the method falls through and shows nothing; afterwards it reaches the new else branch and the dialog appears. With `<p>ok</p>` the condition goes the other way, and the content is loaded with exactly the same `loadDataWithBaseURL` arguments as now. The comment above that check only describes an empty `WebView`, so I reword it to say that blank content is treated like a failure.

The real risk is timing. The callback can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers the user closing the screen, but it is false when the system destroys the activity to recreate it, for example on rotation. `Activity.isDestroyed()` only exists from API 17, and the minimum version this app supports would have to be checked, so I keep a small `destroyed` flag that is set in `onDestroy`. The same method dismisses a dialog that is still open, so its window does not leak.

Two dialogs should not pile up. After the first request, the only way to start another is the retry button, and pressing it closes the dialog it belongs to. I assume the task answers each request once and on the main thread, which is probably so, since `onNoticeReceived` already touches the `WebView` directly. It is also worth checking that the task shows no failure message of its own, because the user would then see two.

A test should call `onNoticeFailed(null)` and expect a dialog, do the same for `onNoticeReceived` with null and with spaces, and expect none for real HTML. It should press the retry button and see a second request with the same category, press cancel and see no request, and call `onNoticeFailed` after `onDestroy` and expect neither a dialog nor an exception. The existing test that calls `onReadRecord(null)` is unaffected, since that method keeps its signature and its intent.

@@ -1,10 +1,13 @@
 /*
  * Shows the accepted application. It reads the entity from the intent, fills in the owner,
  * business and serial number, and requests notice HTML for the WebView using a category picked
- * from the entity's type. Its buttons open the progress detail or the record screen.
+ * from the entity's type. Its buttons open the progress detail or the record screen. When the
+ * notice cannot be fetched or comes back blank, a dialog offers to request it again.
  */
 package com.zenmetec.app.ui.activity.repaircar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
     private TextView infoText;
     private RepairCarEntity entity;
     private WebView webView;
+    private AlertDialog noticeDialog;
+    // Set in onDestroy, because a notice callback can still arrive after that.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +59,8 @@
         idNoText = (TextView) findViewById(R.id.id_no_tv);
         infoText = (TextView) findViewById(R.id.text_1);
         webView = (WebView) findViewById(R.id.web_view);
-        String yylx = entity.getType();
         infoText.setText(R.string.success_info);
-        String msglb;
-        // Picks the notice category from the type text: "补换号牌" gives 1002 and "补合格标志" gives 1005.
-        // Anything else, including a null type, gives 1004.
-        if("补换号牌".equals(yylx)){
-        	msglb = "1002";
-        }else if("补合格标志".equals(yylx)){
-        	msglb = "1005";
-        }else{
-        	msglb = "1004";
-        }
-        GetNoticeTask.NoticeParam param = new GetNoticeTask.NoticeParam(false,entity.getVehicleInfo().getFzjg(),msglb);
-        GetNoticeTask.startNotice(this, this, param);
+        requestNotice();
         nameText.setText(entity.getVehicleInfo().getSyr());
         serviceText.setText(entity.getYwlxEntity().getYwyyValue());
         // This is the serial number that the submit screen stored from saveFlow's result.
@@ -87,6 +81,33 @@
         startActivity(new Intent(this, RepairCarRecordActivity.class).putExtra("entity", entity));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(noticeDialog != null){
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Used for the first request and for every retry.
+    private void requestNotice() {
+        String yylx = entity.getType();
+        String msglb;
+        // Picks the notice category from the type text: "补换号牌" gives 1002 and "补合格标志" gives 1005.
+        // Anything else, including a null type, gives 1004.
+        if("补换号牌".equals(yylx)){
+        	msglb = "1002";
+        }else if("补合格标志".equals(yylx)){
+        	msglb = "1005";
+        }else{
+        	msglb = "1004";
+        }
+        GetNoticeTask.NoticeParam param = new GetNoticeTask.NoticeParam(false,entity.getVehicleInfo().getFzjg(),msglb);
+        GetNoticeTask.startNotice(this, this, param);
+    }
+
 	@Override
 	public String getTitleText() {
 		// Reads the extra again instead of relying on the field, so the title does not depend on
@@ -97,14 +118,35 @@
 
 	@Override
 	public void onNoticeReceived(String html) {
-		// Blank or null HTML leaves the WebView empty, and the content is loaded as UTF-8 text
-		// with no base URL.
+		// The content is loaded as UTF-8 text with no base URL. Blank or null HTML leaves the
+		// WebView empty and is treated like a failed request.
 		if(!StringUtils.isBlank(html)){
 			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		}else{
+			offerNoticeRetry();
 		}
 	}
 
 	@Override
 	public void onNoticeFailed(ResponseObject<String> responseObject) {
+		offerNoticeRetry();
+	}
+
+	private void offerNoticeRetry() {
+		// A dialog can no longer be shown once the screen is closing or gone.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		noticeDialog = new AlertDialog.Builder(this)
+				.setTitle("回执获取失败")
+				.setMessage("您的申请已受理，但回执内容未能显示，是否重新获取？")
+				.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestNotice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
